A notice from the server opens by itself only once per title. A user who closes it too quickly, or wants to check a detail later, has no way back to it: later checks that return the same title show nothing, and a bound client can only ask for another check. Let a bound client bring up the most recent notice again, with the title and body it had the first time. This should work without the network and after an app restart, and the client should learn when there is no notice to show. Automatic checks should behave as they do now.

The once-only rule is deliberate. The service remembers the last notice title, and the comment beside that lookup spells it out: with "A" stored, a new title "A" shows nothing, while "B" stores "B" and opens the notice. That suits automatic checks, because nobody wants the same announcement on each one. The cost is that the notice can be read only on its first appearance. The title survives as a marker, but nothing at that point writes the body to preferences, and the binder offers a client only callCheckUpdate, which ends up at the same rule.

The smallest idea would be a forced check that ignores the stored title. I decide against it. It needs the network to show text the phone has already received, it depends on the server still sending that notice, and the reply could just as well turn out to be a version update. Clearing the stored title has the same faults and would also make the next automatic check open the notice again. What the user wants is local replay, so the service should keep a copy of what it opened and be able to open that copy.

The natural place to keep it is openNoticeActivity, since a notice goes through there on its way to the screen. I save the title and body there, then hand them to startNoticeActivity, which takes over the existing job of building the intent. Reopening calls startNoticeActivity directly, so a replay uses the same screen and launch flag and does not rewrite the saved copy. The write is synchronous and comes before the launch, so the copy is in place by the time the notice appears.

I keep the pair in a preferences file of its own instead of adding a body next to the existing title marker. That marker may already hold a title from an installed version that never saved a body, and reading the two together would replay a notice with its text missing. With a separate record, title and body are always written together, and the marker keeps its key and its meaning. The consequence is that a user who has already seen the current notice before upgrading gets nothing to reopen until a notice with a different title arrives. I accept that, because the body is simply not on the device.

Take a fresh install that receives title "A" with body "Closed Monday". Under the present lines the notice opens, and a later reply with "A" shows nothing, so "Closed Monday" is out of reach. Under the new lines the first opening also stores both strings. A later automatic "A" still shows nothing, but callReopenLastNotice opens "A" with "Closed Monday" and returns true. If "B" then arrives, it replaces the saved pair, and a replay gives "B".

Two edges need care. Before any notice has been saved, the title reads back as an empty string, so the method returns false and launches nothing, which lets a client show its own message or hide a button. A notice may also arrive with a null body. Storing null under a preferences key removes that key, and the read falls back to null, so the replay passes on what the first opening passed, and a body left over from an earlier notice cannot appear under the new title.

For callers the change is purely additional. HomePageActivity binds to the service with BIND_AUTO_CREATE, and both onBind and callCheckUpdate stay as they are, so it needs no adjustment until someone gives it a button for this. The saved notice belongs to the device and not to an account, as the title marker already does. The binder comment has to change because it speaks of one method, and the class comment should mention the replay.

A test should pin down that reopening on empty storage returns false and starts no activity, that after a notice "A" it returns true and starts NoticeActivity with the same title and body, and that this still holds from a newly created service. It should also cover "B" with a null body after "A", where the old body must not come back, and check that a repeated automatic "A" stays silent after a replay.

@@ -3,8 +3,9 @@
  * onCreate reads the installed version code. A bound client then calls checkUpdate through
  * MyBinder, which posts that code with the stored token and handles the reply in a callback. A
  * "200" reply opens UpdateActivity when it has no notice title, and otherwise opens NoticeActivity
- * for a title not shown before. UrlConfig.pendingSyncFlag is shared state: a parsed reply sets it
- * to true, and a failed request or handling step sets it to false.
+ * for a title not shown before. Each notice opened this way is also saved, so that a client can
+ * open the last one again through MyBinder without a request. UrlConfig.pendingSyncFlag is shared
+ * state: a parsed reply sets it to true, and a failed request or handling step sets it to false.
  */
 package com.app.redshirt.utils;
 
@@ -31,6 +32,14 @@
 
 public class UpdateService extends Service {
 
+	/**
+	 * Preferences file holding the last opened notice. Title and content are always written
+	 * together, so they belong to the same notice.
+	 */
+	private static final String LAST_NOTICE_CONFIG = "last_notice_config";
+	private static final String LAST_NOTICE_TITLE = "title";
+	private static final String LAST_NOTICE_CONTENT = "content";
+
 	private PackageManager pm;
 	/**
 	 * Stays 0 if the package lookup in onCreate fails, and is sent as the versionCode body
@@ -43,11 +52,19 @@
 		return new MyBinder();
 	}
 	/**
-	 * Binder returned from onBind; its one method runs checkUpdate on this service instance.
+	 * Binder returned from onBind; its methods run checkUpdate and reopenLastNotice on this
+	 * service instance.
 	 */
 	public class MyBinder extends Binder {
 		public void callCheckUpdate(){
 			checkUpdate();
+		}
+
+		/**
+		 * Returns false, and opens nothing, when there is no saved notice.
+		 */
+		public boolean callReopenLastNotice(){
+			return reopenLastNotice();
 		}
 	}
 
@@ -105,7 +122,8 @@
 						} else {
 							// The last notice title shown is kept in hongbeixin_config so that
 							// each title opens only once. With "A" stored, a new title "A" shows
-							// nothing, while "B" stores "B" and opens the notice.
+							// nothing, while "B" stores "B" and opens the notice. The copy used
+							// by reopenLastNotice is saved separately, in openNoticeActivity.
 							String oldMsg = getSharedPreferences("hongbeixin_config", MODE_PRIVATE).getString("hbx_notice_msg", "");
 							if (oldMsg != null && !oldMsg.isEmpty()) {
 								if (!oldMsg.equals(msgTitle)){
@@ -150,6 +168,30 @@
 
 
 	private void openNoticeActivity(String msgTitle, String msgContent){
+		// A null content removes the stored one, so the content of an earlier notice never stays
+		// behind under a new title.
+		SharedPreferences lastNotice = getSharedPreferences(LAST_NOTICE_CONFIG, Context.MODE_PRIVATE);
+		lastNotice.edit()
+				.putString(LAST_NOTICE_TITLE, msgTitle)
+				.putString(LAST_NOTICE_CONTENT, msgContent)
+				.commit();
+		startNoticeActivity(msgTitle, msgContent);
+	}
+
+	/**
+	 * Opens the last notice again from its saved copy, without asking the server.
+	 */
+	public boolean reopenLastNotice() {
+		SharedPreferences lastNotice = getSharedPreferences(LAST_NOTICE_CONFIG, Context.MODE_PRIVATE);
+		String msgTitle = lastNotice.getString(LAST_NOTICE_TITLE, "");
+		if (msgTitle.isEmpty()) {
+			return false;
+		}
+		startNoticeActivity(msgTitle, lastNotice.getString(LAST_NOTICE_CONTENT, null));
+		return true;
+	}
+
+	private void startNoticeActivity(String msgTitle, String msgContent){
 		// 打开公告页面
 		Intent intent = new Intent(UpdateService.this, NoticeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
